When something a test in this class is polling for never turns up, the poll runs out silently. The test then trips over a later line that says nothing about the wait. Make these waits fail on their own, saying what was awaited and what was there instead. This should cover the finder result, the autocomplete words and the advanced tag list. The autocomplete wait should also stop settling for any non-empty list, and last until the expected words have arrived. Waits that succeed today should still succeed, and every existing check should stay.

There are three hand-written polls here, all of the same shape: a repeat block that idles two rounds while something is not yet true. waitForResult does it 100 times for the finder result's title, the autocomplete test 40 times for the adapter's count, and the advanced list test 40 times for the item count. None of them looks at the outcome once the repeats are used up. The comment on waitForResult even admits it: a search that never matches only shows in the assertions that follow.

That makes a failure hard to read. Take waitForResult("beach") when the title stays null. Today all 100 checks miss, 200 rounds are idled, and the function returns as if the result had come. Whatever the test does next then fails, or perhaps even passes, for a reason that looks unrelated to the search. With the new lines the same run stops inside the wait with "Waited in vain for a finder result titled beach, last seen: null". If the title were "sunset" instead, the message would end in sunset, which points to a stale or wrong result rather than a missing one.

The autocomplete poll has a second weakness. It stops as soon as the count is not zero, but the assertion below it skips index 0 and wants travel and travelgram from position 1 on. With a single row in the adapter, the count is 1, the poll ends, 1 until 1 is an empty range, and containsAll gives false. Since the filter works on a worker thread, a list that is non-empty but not yet the filtered one is a plausible state, and the test should not judge it. Waiting for the words themselves closes that gap: one row counts as a miss, and the wait goes on until both words are there.

I want one helper for all three rather than an assertion after each poll. Separate assertions would repeat the condition in each place and leave the polling loop copied three times. The helper takes a description, a lambda for what is currently there, the number of checks and the condition. The number defaults to 40 because two of the three polls use that, and waitForResult passes its 100. What was seen is a lambda rather than a value, since it has to be read when the wait gives up and not when it begins.

The cost of a successful wait does not grow. Today a poll that has matched simply runs through its remaining repeats without idling, while the helper returns at the first hit, so the same number of rounds is idled up to that point. The edge is the last repeat: the old loop idles after its last miss and never looks again. The helper checks once more after that idle, so a result that lands in the final two rounds counts as arrived instead of being reported as missing.

Failing inside waitForResult is stricter for every test that calls it. A test that passes today although the title never equals the tag would now fail. I think that is right, because such a test is not waiting for what it claims to wait for. The callers probably all search for the very word they then await, but that is worth confirming when the class is run.

The autocomplete assertion stays, even though the wait already guarantees it. It states what the test is about, and keeping it means no check is lost. It reads the same words lambda as the wait, so the two cannot drift apart over which positions count. An adapter with no rows is harmless there: 1 until 0 is empty, which is just another miss.

For the advanced list the condition stays at an item count other than zero. The test goes on to lay the list out and probably takes its first holder, so one item is all it needs. An empty list now reports a last seen count of 0 before any measuring happens. The comments that describe the polls have to change with them, above all the one saying waitForResult never fails by itself.

@@ -49,6 +49,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -71,11 +72,26 @@
     }
 
     /**
-     * Polls up to 100 times, idling two rounds while the result's title is not yet the tag. It
-     * never fails by itself, so a search that never matches only shows in the assertions that
-     * follow.
+     * Tests the ready condition up to the given number of checks, idling two rounds after each miss,
+     * and returns at the first hit. One more check follows the last idle. If that misses too, the
+     * test fails with what was awaited and what seen gives at that moment.
      */
-    private fun waitForResult(tag: String) = repeat(100) { if (app.dataRepository.tagFinderResult.value?.tagEntity?.title != tag) idle(2) }
+    private fun waitUntil(what: String, seen: () -> Any?, checks: Int = 40, ready: () -> Boolean) {
+        repeat(checks) {
+            if (ready()) return
+            idle(2)
+        }
+        if (!ready()) fail("Waited in vain for $what, last seen: ${seen()}")
+    }
+
+    /**
+     * Waits for up to 100 checks until the result's title is the tag. A search that never matches
+     * fails here, with the title that was there instead.
+     */
+    private fun waitForResult(tag: String) {
+        val title = { app.dataRepository.tagFinderResult.value?.tagEntity?.title }
+        waitUntil("a finder result titled $tag", title, 100) { title() == tag }
+    }
 
     @Test
     fun aKeywordGivesAResultScreenWithTheServersTags() {
@@ -152,12 +168,14 @@
         idle(40)
         val adapter = finder(home).findViewById<AutoCompleteTextView>(R.id.tag_search).adapter as TagSearchAutoCompleteAdapter
         adapter.filter.filter("trav")
-        // A Filter runs its filtering on a worker thread, so the count is polled up to 40 times,
-        // idling two rounds while it is still zero.
-        repeat(40) { if (adapter.count == 0) idle(2) }
         // Index 0 is left out of the check. travel and travelgram must both appear from position 1
         // on, in any order, with other words allowed.
-        assertTrue((1 until adapter.count).map { adapter.getItem(it).tag }.containsAll(listOf("travel", "travelgram")))
+        val expected = listOf("travel", "travelgram")
+        val words = { (1 until adapter.count).map { adapter.getItem(it).tag } }
+        // A Filter runs its filtering on a worker thread, so the words themselves are awaited. A
+        // list that is merely not empty may still be the one from before the filtering.
+        waitUntil("the words $expected", words) { words().containsAll(expected) }
+        assertTrue(words().containsAll(expected))
     }
 
     @Test
@@ -248,7 +266,8 @@
             AdvancedTagGenerateEditInput("sunset", EAdvanceViewType.ADVANCE_CREATE)))
         val editor = Robolectric.buildActivity(AdvancedTagGenerateEditActivity::class.java, create).setup().get()
         val list = editor.findViewById<RecyclerView>(R.id.recyclerView)
-        repeat(40) { if (list.adapter!!.itemCount == 0) idle(2) }
+        val itemCount = { list.adapter!!.itemCount }
+        waitUntil("an item in the advanced tag list", itemCount) { itemCount() != 0 }
         // A RecyclerView makes no view holders until it is measured and laid out. Without this,
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
